Building a vote's options today takes several steps each time: create an option, set its type to the magic number 1 for text, set its text, collect the options in a list and hand the list over. Callers should be able to append a text option to a vote in one step, without repeating the raw type value, while the JSON sent to the server stays exactly the same.

The bean is the payload the teacher side sends when a vote is saved or updated. Its options are a plain list of OptionsEntity objects, each holding an int type and a String value. The only way to fill that list now is to build each entity through its setters and pass a finished list to setOptions. The class comment on OptionsEntity says type 1 means text, but nothing in the code names that value, so every caller has to know and repeat the literal 1. The activity that builds votes already does this dance: it makes an ArrayList of OptionsEntity, creates entities one by one, and finally calls setOptions. That is the awkwardness I want to remove, since text options are the common case.

I will give OptionsEntity a public static final TYPE_TEXT of 1 and a constructor that takes type and value. Because a declared constructor would hide the implicit one, and callers do call new TestVoteBean.OptionsEntity() with no arguments, I also declare an explicit empty constructor so that code keeps compiling and JSON libraries that need a no-arg constructor keep working. On TestVoteBean I add a method that appends a text option, creating the list as an ArrayList when none has been set yet. I prefer this over a setter that takes a list of strings, because that would replace the whole list and could not be mixed with options built the old way, and over a builder, which would be far more than this small bean needs.

The wire format must not change. A static constant is skipped by the usual field-based JSON serialisers, so the output still carries only type and value per option; that is probably how the loader serialises the bean, but it is worth checking. The new method adds entries with type 1, exactly what a caller writes by hand today. One edge case: if a caller passes an unmodifiable list to setOptions and then appends, the add throws; today's callers pass an ArrayList, so I just let that surface rather than silently copying. Another: the method adds to the very list the caller handed over, so the caller's list reflects the new option, which is consistent with setOptions keeping the reference it is given. I also adjust the OptionsEntity comment so it points at the new constant instead of only the bare number.

A test should pin that appending on a fresh bean yields a one-element list whose entity has type 1 and the given text, that appending after setOptions with two entries gives three in insertion order, and that the no-argument constructor still leaves type 0 and value null.

For example, with no options set, appending "Yes" today is impossible without building the list; afterwards the options list holds a single entity with type 1 and value "Yes". With setOptions given a list of two entities, appending "No" leaves that same list with three entries, the last one type 1 and value "No", and the serialised JSON lists three options as it would if the caller had built them by hand.

@@ -20,6 +20,16 @@
 
     public void setOptions(List<OptionsEntity> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends a text option with the given text, creating the option list if none is set yet.
+     */
+    public void addTextOption(String value) {
+        if (options == null) {
+            options = new ArrayList<OptionsEntity>();
+        }
+        options.add(new OptionsEntity(OptionsEntity.TYPE_TEXT, value));
     }
 
     public void setClassIds(ArrayList<Integer> classIds) {
@@ -88,11 +98,22 @@
     }
 
     /**
-     * An option: its type (1 text) and its text.
+     * An option: its type (TYPE_TEXT, 1, for text) and its text.
      */
     public static class OptionsEntity {
+        /** Option type for a plain text option. */
+        public static final int TYPE_TEXT = 1;
+
         private int type;
         private String value;
+
+        public OptionsEntity() {
+        }
+
+        public OptionsEntity(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
 
         public void setType(int type) {
             this.type = type;
